In the mood popup, the chosen chip is marked only by its background and text styling, so a screen reader user cannot tell which mood is currently picked. Accessibility services should learn whether each chip is selected and that the chips form one set of choices, with taps working as before.

MoodItem receives isSelected and uses it to choose the chip's background: opaque white when it is true, white at 0.3 alpha when it is false. The tap is handled by a plain clickable, which announces that the chip can be pressed but carries no selection state. The choice is therefore visible on screen and absent from the semantics tree. The FlowRow around the chips only sets padding and spacing, so nothing tells a service that the chips belong together as one choice.

Compose foundation already has modifiers for this case. I replace clickable with selectable and pass it isSelected, so the spoken state comes from the same value as the background and the two cannot drift apart. I could keep clickable and add a separate semantics block, but that would spread one concept over two modifiers. On the FlowRow I add selectableGroup, which marks its children as a related set. Neither modifier changes size or drawing, and the 8.dp padding stays.

For a chip with isSelected true, the present code gives a white background and a click action, with no selected property. With selectable, the same chip also reports selected = true. A chip with isSelected false keeps its translucent background and now reports selected = false. selectable does not filter clicks by state, so tapping the chip that is already selected still calls onSelectMood. I leave the role unset on purpose: a radio button role may lead an accessibility service to treat the selected chip as no longer actionable, and this popup probably relies on a repeated tap being delivered like any other.

Nothing changes for code that shows the popup, because the new state is derived from a value MoodItem already has. A Compose UI test should render a few moods with one chosen, and assert that exactly that chip is selected and the others are not. It should also click both a selected and an unselected chip and check that each click reaches the callback once.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -118,7 +120,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             FlowRow(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    // Tells accessibility services that the chips are one set of choices.
+                    .selectableGroup()
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -145,7 +150,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color = if (isSelected) Color.White else Color.White.copy(alpha = 0.3f))
-            .clickable {
+            // selectable reports the selected state to accessibility services, which cannot see
+            // the highlight colours. A tap on the chip that is already selected still calls
+            // onSelectMood. No role is set, because a radio button role may make a service treat
+            // the selected chip as not clickable.
+            .selectable(selected = isSelected) {
                 onSelectMood()
             },
         contentAlignment = Alignment.TopStart
